Endpoints can only be added to a MasterEndpointSet by writing straight into its public list, so a null can get in. When the set is sent as a Parcel and read back, nulls are silently dropped, and the two sides then hold lists of different sizes. Callers need a way to add an endpoint that follows the same rule from the start.

Today the parsers build a MasterEndpointSet and then call add on mMasterEndPoints directly. Nothing checks what goes in, so a null endpoint ends up in the list. The Parcel constructor, however, skips null entries: it only casts and adds an element when it is not null. A set holding [A, null] therefore has two entries on the side that writes it. The array written by writeToParcel probably carries the null slot, and the side that reads it gets a set holding only [A]. The null-dropping rule exists, but only on the reading side.

I want one public method, addMasterEndpoint, that holds that rule, and I want the Parcel constructor to use it too. Then building a set by hand and rebuilding it from a Parcel behave the same. The method returns a boolean so a caller can tell whether anything was added: false for null, otherwise the result of the list's add. I considered making the list private behind a setter or wrapper, but other classes read and write mMasterEndPoints directly. The field has to stay public and unchanged, so this is purely an addition.

Inside the Parcel constructor the loop body shrinks to one call. It casts each Parcelable to MasterEndpoint and passes it on; casting a null reference is legal and gives null, which the method then rejects. The rule for null entries in the array keeps its comment. The loop itself stays under the existing null check on the array, so a missing array still yields an empty list. Order is preserved because entries are still appended in array order.

For example, addMasterEndpoint(null) on an empty set returns false and the list stays empty, while addMasterEndpoint(A) returns true and the list becomes [A]. A Parcel carrying [A, null, B] still reads back as [A, B], exactly as now. A test should check that adding null returns false and leaves the size unchanged. It should also check that a set built with addMasterEndpoint survives a write and read through a Parcel with the same size and order.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Adds an endpoint to this set. Null endpoints are dropped, the same way
+     * the Parcel constructor drops null entries.
+     * @param masterEndpoint endpoint to add
+     * @return true if the endpoint was added, false if it was null
+     */
+    public boolean addMasterEndpoint(MasterEndpoint masterEndpoint) {
+        if (masterEndpoint == null) {
+            return false;
+        }
+        return mMasterEndPoints.add(masterEndpoint);
+    }
+
+    /**
      * MasterEndpointSet Parcel constructor
      * @param parcel Object that contains MasterEndpointSet info to be parsed
      */
@@ -41,14 +54,8 @@
 
         if (masterEndPoints != null) {
             for (Parcelable masterEndpoint : masterEndPoints) {
-
-                MasterEndpoint masterEndpointsRes = null;
-
-                // Null entries in the array are dropped.
-                if (masterEndpoint != null) {
-                    masterEndpointsRes = (MasterEndpoint) masterEndpoint;
-                    mMasterEndPoints.add(masterEndpointsRes);
-                }
+                // Null entries in the array are dropped by addMasterEndpoint.
+                addMasterEndpoint((MasterEndpoint) masterEndpoint);
             }
         }
     }
